On the database screen the underline under the All / Hot / Notes tabs does not move while the user drags between pages. It stays where it was and then plays a short slide once the pager picks its target page. The label colours also switch in one step. The tab strip should track the pager's scroll position continuously: the underline moves with the finger, and the label colours fade between the highlight and grey as a page comes in. It should always come to rest exactly on the page that is finally shown, including after an aborted drag or a tab tap.

Right now MyOnPageChangeListener does all its work in onPageSelected. That callback builds a TranslateAnimation from offset * currIndex to offset * position, stores the new currIndex, and runs the animation for 300 ms with fill-after. It then calls setTabTextColor, which sets seekbar_back1 on the label for currIndex and text_color_grey on the other two. onPageScrolled and onPageScrollStateChanged are empty. During a drag the underline and labels therefore do not react. The underline only moves once the pager has chosen a page, and it then runs a fixed-length slide that has nothing to do with the pager's own settle speed.

The root cause is that the indicator is driven by a discrete event and not by the continuous scroll callback the pager already provides. onPageScrolled reports the left page as position plus positionOffset from 0 to 1. That is exactly the fractional page position the tab strip needs, and the pager calls it for finger drags, for settling, and for the smooth scroll that setCurrentItem performs on a tab tap.

There is a second, smaller awkwardness in the current approach. A TranslateAnimation does not move the view; it only draws it elsewhere, which is why the code needs setFillAfter(true). Every new selection starts a fresh animation from offset * currIndex. A quick second swipe therefore restarts from the logical old page and not from wherever the image is currently drawn. If I move the image with setTranslationX, the view's own property holds the position, so there is no fill-after and no separate animation state to keep in step. That needs API 11, which the project very probably exceeds already, since showCategoryPopWindows targets KITKAT.

I will add one drawing routine that takes a page position and a fraction. It sets the underline's translationX to offset times position plus fraction. It then colours each of the three labels by how close that fractional position is to the label's index. The weight for tab i is one minus the distance between the page position and i, clamped at zero. The label colour is a channel-by-channel blend from text_color_grey to seekbar_back1 by that weight. Only one or two labels can have a non-zero weight at a time, and a label a full page or more away ends up pure grey. I write the blend by hand over the four ARGB channels instead of pulling in an evaluator class. It is a few lines, and it keeps the file on the APIs it already uses.

I keep setTabTextColor as the "snap to currIndex" entry point. It now calls the drawing routine with the current index and a fraction of 0. Its result at rest is the same as today: seekbar_back1 on the current tab and grey on the others. It also puts the underline at offset * currIndex. The old comment said any other index changes nothing. With the blend, an index outside 0 to 2 would grey all labels and move the underline. Only the listener sets currIndex, and the adapter's getCount of 3 keeps it inside that range, so this is a comment fix and not a behaviour anyone relies on.

The listener's responsibilities shift. onPageScrolled draws. onPageSelected only records currIndex. If it also repainted, the target label would flash to full colour and the underline would jump to the target. The next scroll callback during settling would then pull both back to the in-between state, and the strip would flicker. onPageScrollStateChanged snaps to currIndex when the state becomes SCROLL_STATE_IDLE. That cleans up any fractional value the last scroll callback left. It also covers a drag the user gives up on: the pager settles back without calling onPageSelected, currIndex is still the old page, and the snap lands there.

I considered keeping the TranslateAnimation for taps and only adding drag tracking. That would mean two mechanisms moving the same image, one a drawn-only offset and one a real property, and they would disagree as soon as both were active. A tap already goes through the pager's smooth scroll, which produces scroll callbacks, so one mechanism covers both cases.

Here is an example with offset at 336, the file's own example of a 1080-pixel screen. A user drags from page 0 and holds halfway. Today nothing changes: the underline stays at x 0 and All stays highlighted. With the new lines, onPageScrolled gets position 0 and positionOffset 0.5, so the underline sits at 168. All and Hot both get weight 0.5, halfway between grey and the highlight, and Notes gets 1 - 1.5, clamped to 0, so it stays grey.

A second example is a tap on the third tab while page 0 is shown. Today onPageSelected(2) starts a 300 ms slide from 0 to 672, and the labels switch at once to Notes. With the new lines, the pager's smooth scroll reports positions from 0 through 1 to 2. The underline glides from 0 to 672 at the pager's own pace, Hot brightens and fades on the way, and Notes ends fully highlighted. When the pager goes idle, setTabTextColor pins everything to exactly 672 and the final colours.

Start-up needs a defined state too. I call setTabTextColor in initData right after the adapter and listener are attached. currIndex is 0 there, so the labels are painted for page 0 regardless of what the layout declares. The translation is offset * 0, which is correct even if initImageView has not yet computed offset; the ordering of initData and initWidget probably depends on the base class. Later scroll callbacks use offset as it is then, and by then initWidget has run.

Several comments become false and need fixing. The header says the underline follows the selected page. The comment in btnClick says the colours update through onPageSelected. The initWidget comment speaks of the underline animation multiplying offset by page indexes. The currIndex doc calls it the animation's start point. The long comments inside onPageSelected describe the old ordering rule and the fill-after. The Animation and TranslateAnimation imports lose their only use, so I drop them.

Some things stay as they are. The tab click handlers still only call setCurrentItem. The pager adapter, the offscreen limit, the category request and the popup are untouched. The screen is opened only through startNextActivity(DataBaseActivity.class, true) from other screens and exposes nothing else, so no caller is affected.

A test should pin down the following. After onPageScrolled(0, 0.5f, …) the underline's translationX is offset / 2, and All and Hot share the same blended colour. After onPageScrolled(1, 0f, …) the translationX is offset and Hot alone has seekbar_back1. After a drag that returns to page 0 followed by SCROLL_STATE_IDLE, the translation is 0 and All has the highlight. blendColor should return from at ratio 0 and to at ratio 1 for colours with different alpha.

@@ -1,6 +1,7 @@
 /*
  * Hosts a three-page ViewPager of fragments whose tab labels and sliding underline image follow
- * the selected page, plus a popup for picking a category and then an item within it. initData uses
+ * the pager's scroll position while dragging and rest on the settled page, plus a popup for
+ * picking a category and then an item within it. initData uses
  * the pager bound in setRootView, so it needs setRootView to have run first; it builds the
  * fragments, adapter and page listener and starts the category request. The reply arrives in
  * requestJsonOnSucceed with flag 1 and fills dataCategoryList, which the category button needs
@@ -26,8 +27,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -136,6 +135,10 @@
         // destroyed while swiping.
         databaseVp.setOffscreenPageLimit(3);
 
+        // Paints the labels and underline for the starting page before any scroll callback. The
+        // underline's position is offset times 0 here, so it is right even before offset is known.
+        setTabTextColor();
+
         // Only sends the category request; the data arrives later in requestJsonOnSucceed.
         setData();
     }
@@ -147,7 +150,7 @@
         Window mWindow = getWindow();
         WindowManager.LayoutParams lp = mWindow.getAttributes();
 
-        // Fills offset, which the underline animation multiplies by page indexes.
+        // Fills offset, which updateTabs multiplies by the fractional page position.
         initImageView();
     }
 
@@ -158,8 +161,8 @@
             }
     )
     public void btnClick(View view){
-        // Tab clicks only change the pager page; the underline and label colours then update
-        // through MyOnPageChangeListener.onPageSelected.
+        // Tab clicks only change the pager page; the underline and label colours then follow the
+        // pager's smooth scroll through MyOnPageChangeListener.onPageScrolled.
         switch (view.getId()){
             case R.id.database_back_ll:
                 finish();
@@ -207,37 +210,37 @@
     }
 
     /**
-     * Page the underline currently sits on; it is both the animation's start point and
-     * setTabTextColor's input.
+     * Page the pager has settled on or is settling towards; setTabTextColor snaps the underline
+     * and labels to it once scrolling stops.
      */
     private int currIndex = 0;//当前页面的编号
 
     class MyOnPageChangeListener implements ViewPager.OnPageChangeListener{
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            //移动标签下划线
+            // position is the page at the left edge and positionOffset how far (0 to 1) the next
+            // page has come in, so the underline and labels follow the finger while dragging and
+            // the pager's own smooth scroll after a tab click. With offset 336, halfway from page
+            // 0 to 1 puts the underline at x 168.
+            updateTabs(position, positionOffset);
         }
 
         @Override
         public void onPageSelected(int position) {
-            //移动标签下划线
-            Animation animation = new TranslateAnimation(offset * currIndex,offset * position, 0, 0);// 平移动画
-            // The animation was built from the old index before this update. With offset 336,
-            // moving from page 0 to 2 slides the image from x 0 to 672. setTabTextColor below
-            // reads the new value, so this assignment must come before it.
+            // Usually called while the pager is still settling, so nothing is drawn here; a
+            // repaint now would jump ahead of the scroll callbacks that are still to come.
             currIndex = position;//更新当前页编号
-            // A view animation does not move the view itself, so fill-after keeps the image drawn
-            // at its end position after the 300 ms run.
-            animation.setFillAfter(true);
-            animation.setDuration(300);
-            //开启动画
-            tabImg.startAnimation(animation);
-            setTabTextColor();
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // Once scrolling stops, snap to the settled page so no fractional position from the
+            // last scroll callback is left. A drag that springs back never calls onPageSelected,
+            // so currIndex is still the page shown.
+            if(state == ViewPager.SCROLL_STATE_IDLE){
+                setTabTextColor();
+            }
         }
     }
 
@@ -273,27 +276,47 @@
     }
 
     /**
-     * Colours the label for currIndex with seekbar_back1 and greys the other two; any other index
-     * changes nothing.
+     * Puts the underline exactly under currIndex, colours that label with seekbar_back1 and greys
+     * the other two.
      */
     private void setTabTextColor(){
-        switch (currIndex){
-            case 0:
-                allTv.setTextColor(getResources().getColor(R.color.seekbar_back1));
-                hotTv.setTextColor(getResources().getColor(R.color.text_color_grey));
-                notesTv.setTextColor(getResources().getColor(R.color.text_color_grey));
-                break;
-            case 1:
-                allTv.setTextColor(getResources().getColor(R.color.text_color_grey));
-                hotTv.setTextColor(getResources().getColor(R.color.seekbar_back1));
-                notesTv.setTextColor(getResources().getColor(R.color.text_color_grey));
-                break;
-            case 2:
-                allTv.setTextColor(getResources().getColor(R.color.text_color_grey));
-                hotTv.setTextColor(getResources().getColor(R.color.text_color_grey));
-                notesTv.setTextColor(getResources().getColor(R.color.seekbar_back1));
-                break;
-        }
+        updateTabs(currIndex, 0f);
+    }
+
+    /**
+     * Moves the underline to offset times the fractional page position and blends each label
+     * between text_color_grey and seekbar_back1 by how close that position is to its tab. A label
+     * one page or more away is fully grey, so at most two labels are tinted at once.
+     */
+    private void updateTabs(int position, float positionOffset){
+        float pagePos = position + positionOffset;
+        // translationX moves the view itself, unlike a view animation, so no fill-after is needed
+        // and the underline stays where it was last put.
+        tabImg.setTranslationX(offset * pagePos);
+
+        int selectedColor = getResources().getColor(R.color.seekbar_back1);
+        int normalColor = getResources().getColor(R.color.text_color_grey);
+        TextView[] labels = {allTv, hotTv, notesTv};
+        for (int i = 0; i < labels.length; i++) {
+            float weight = 1f - Math.abs(pagePos - i);
+            if(weight < 0f) weight = 0f;
+            labels[i].setTextColor(blendColor(normalColor, selectedColor, weight));
+        }
+    }
+
+    /**
+     * Mixes two ARGB colours channel by channel; ratio 0 gives from and 1 gives to.
+     */
+    private static int blendColor(int from, int to, float ratio){
+        int a = blendChannel(from >>> 24, to >>> 24, ratio);
+        int r = blendChannel((from >> 16) & 0xff, (to >> 16) & 0xff, ratio);
+        int g = blendChannel((from >> 8) & 0xff, (to >> 8) & 0xff, ratio);
+        int b = blendChannel(from & 0xff, to & 0xff, ratio);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int from, int to, float ratio){
+        return Math.round(from + (to - from) * ratio);
     }
 
     @Override
